The microphone example only ever shows the happy path: the permission request that the first start triggers is always answered with "granted", so there is no way to see what the extension pushes and reports when the user refuses to record. Please make the user's answer a choice on the command line, next to the existing record and play properties, with granted staying the default. A denied run should still show something useful afterwards, the playback of the chosen file, rather than stopping or running recording steps that cannot work. A mistyped answer should fail loudly instead of silently granting.

Today the run starts the runtime and the object, reads the record and play paths from system properties, calls action 0 with the record path and then hands `CRunAndroidMicrophoneTest.answerPermissions` a fixed `PackageManager.PERMISSION_GRANTED`. Everything after that assumes a recording is in progress: the second start shows the busy error, action 1 stops, `closeRecording` finishes the file, and the recording is made playable and played, paused, resumed and run to its end. Only the last two steps, action 6 with the play path and action 5, have nothing to do with the recording.

So the example documents exactly one answer to the permission dialog. The denied case is arguably the more interesting one for someone wiring the extension into a game, because that is where the error expression and its text matter, and there is no way to reach it short of editing the test. The record and play paths are already system properties with defaults, so the natural fit is a third property, `permission`, taking `granted` or `denied`, defaulting to `granted` so that a plain run prints what it prints now.

I parse the value through a small static `allowed` helper rather than comparing against "denied" inline. An inline check such as "anything but denied means granted" would turn a typo like `-Dpermission=deny` into a granted run that looks perfectly normal, which is the opposite of what someone asking for the denied path wants to see. The helper accepts exactly `granted` and `denied` and otherwise throws an `IllegalArgumentException` naming the bad value; `-Dpermission=Denied`, for instance, stops with "permission must be granted or denied, not Denied". The result becomes a boolean that picks between `PERMISSION_GRANTED` and `PERMISSION_DENIED` in the existing `answerPermissions` call, so that helper is still called the same way, just with the other standard constant when asked.

The harder question is what a denied run does after the answer. Running the rest of the recording steps would have the example stop a recording that never started and hand `closeRecording` a device-side recorder that probably does not exist; what those helpers do then is not something the example should depend on. The loop that makes files playable also reads the last recording path, which is empty or unset when nothing was recorded. Rather than guess at all of that, a denied run prints the first step with the word "denies" and the error together with its text, then skips straight to the file playback. Playing a file should not need the record permission, so those two steps still show something meaningful.

To avoid duplicating the playback steps in two branches, I move action 6, the looper idle, its step line, action 5 and its step line into a private `playFile(String play)` method. The granted path ends by calling it where those lines used to be, so its output is unchanged line for line. The denied path makes the play file known to the player if it exists, using the same existence check the granted loop uses, calls `playFile(play)` and returns early. The early return keeps the long granted sequence untouched at its current indentation instead of wrapping it in an else block.

The denied step line adds the error text to what the allowed line shows. On a grant the error is expected to be zero and the text adds nothing, so the allowed line stays as it is; on a denial the text is the whole point. The events list in that line covers whatever action 0 and the refusal pushed together, since `step` still prints and clears after the answer, exactly as in the granted case.

For examples: with no property set, the run reads `permission` as `granted`, `allowed` returns true, the answer is `PERMISSION_GRANTED`, the early branch is skipped and the printed lines are the same as today, from "action 0 Start recording …, the user allows" through "action 5 Stop playback". With `-Dpermission=denied`, `allowed` returns false, the answer is `PERMISSION_DENIED`, and the run prints three lines: "action 0 Start recording …, the user denies" with is recording, error and the quoted error text, then the action 6 line for the play path and the action 5 line.

If the play file does not exist in a denied run, nothing is registered with the player and the action 6 line shows the error instead, the same behaviour the existing comment describes for the granted run, so that comment stays true.

The file's header comment and the class Javadoc both list how the run is configured, so both need the new property: the header gains a sentence on what `permission` does and what a denial skips, and the mvn line in the Javadoc gains `[-Dpermission=granted|denied]`. No other file relies on anything in this example; `run` stays the single test method, and the new helpers are private. What a check would pin down here is that the default run prints the same lines as before, that `denied` produces the three-line run ending with the playback steps, and that an unknown value stops before any action is taken, since `allowed` is evaluated before action 0.

@@ -2,7 +2,9 @@
  * Runs one fixed scenario through the microphone extension, reusing the setup and device helpers
  * of CRunAndroidMicrophoneTest, and prints after each step the event codes it pushed and the
  * values read back. The record and play system properties pick the paths, which default to voice
- * and song.m4a under the app's external files folder. Each step calls an action, may let the user
+ * and song.m4a under the app's external files folder. The permission property, granted by default
+ * or denied, picks the user's answer to the recording request; when it is denied the recording and
+ * play last steps are skipped and only the play file steps follow. Each step calls an action, may let the user
  * or device answer or idle the main looper, then calls step, which prints and clears the events so
  * each line shows only that step's pushes.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Does the game runtime's part (and the device's answers) and prints one line a step. Run it with
- * mvn -B -q test -Dtest=MicrophoneExample [-Drecord=PATH] [-Dplay=PATH].
+ * mvn -B -q test -Dtest=MicrophoneExample [-Drecord=PATH] [-Dplay=PATH]
+ * [-Dpermission=granted|denied].
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneExample
@@ -40,9 +43,22 @@
 		String dir = activity.getExternalFilesDir(null).getPath();
 		String record = System.getProperty("record", dir + "/voice");
 		String play = System.getProperty("play", dir + "/song.m4a");
+		boolean allow = allowed(System.getProperty("permission", "granted"));
 
 		act(0, record);
-		CRunAndroidMicrophoneTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+		CRunAndroidMicrophoneTest.answerPermissions(activity,
+			allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		if (!allow)
+		{
+			// Nothing is recorded without the permission, so the recording and play last steps are
+			// skipped; playing a file should not need the permission and still runs.
+			step("action 0 Start recording " + record + ", the user denies", "is recording=" + condition(2) + " error=" + error()
+				+ " " + errorText());
+			if (new File(play).exists())
+				CRunAndroidMicrophoneTest.knowMedia(play);
+			playFile(play);
+			return;
+		}
 		step("action 0 Start recording " + record + ", the user allows", "is recording=" + condition(2) + " error=" + error());
 		// A second start while recording, to show the busy error and its text.
 		act(0, record);
@@ -69,6 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		step("it plays to the end", "is playing=" + condition(4));
 
+		playFile(play);
+	}
+
+	/** The last two steps, run whatever the user answered: play the given file, then stop it. */
+	private void playFile(String play)
+	{
 		act(6, play);
 		shadowOf(Looper.getMainLooper()).idle();
 		step("action 6 Play file " + play, "last file=" + mic.expression(4).getString() + " is playing=" + condition(4)
@@ -104,4 +126,14 @@
 	{
 		return mic.expression(0).getInt();
 	}
+
+	/** Reads the permission property, so a misspelt answer stops the run instead of quietly granting. */
+	private static boolean allowed(String answer)
+	{
+		if (answer.equals("granted"))
+			return true;
+		if (answer.equals("denied"))
+			return false;
+		throw new IllegalArgumentException("permission must be granted or denied, not " + answer);
+	}
 }
